The tool-material check in the sword and spade test can read the wrong field. A static ToolMaterial in an item's class is read instead of the material the item holds. Two materials in one class are picked in arbitrary order. Either way the damage and uses checks can pass or fail wrongly.

The material helper walks from the item's class up through its superclasses. It returns the first field whose type is Item.ToolMaterial, reading it with f.get(item). It ignores whether that field is static. A mod item class may well keep its material in a static field next to the inherited instance field. If so, the helper returns that class-wide constant, not the material the item was built with. Take a sword whose class has a static material with damage 3.5 but whose constructor passes a different one. Today the row expecting 3.5F passes, though the item itself deals other damage. The helper also trusts getDeclaredFields order. That order is unspecified, so a class with two instance materials could make the test pass on one machine and fail on another.

I could search from the topmost vanilla class downward instead. But that would stop seeing a material field that a mod class keeps for itself, and that field may be the one the item really uses. Keeping the current bottom-up walk and only skipping static fields changes the least. Once statics are skipped, the walk for an item with a static constant simply continues up to the superclass's instance field, which is the value the item carries. For ambiguity, the check should fail when one class declares two instance materials, not choose silently. The helper throws AssertionError when no material is found, and the new failure uses the same type.

Edge cases: a class with one static and one instance material now yields the instance one. A class with only a static material is passed over, and the superclass field is read. A class with two instance materials fails with a message naming the class and the item. I need java.lang.reflect.Modifier for the static test, so the import list changes. The Javadoc on material currently says "the first Item.ToolMaterial field". It has to describe the skip and the new failure.

No table row or expected number changes. The rows are still compared with the same assertEquals calls against func_78000_c and func_77997_a. Only the field they are read from is now the one the item holds.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,16 +59,25 @@
 	}
 
 	/**
-	 * Searches the item's class, then each superclass, and reads the first Item.ToolMaterial field
-	 * it finds, whether private or inherited.
+	 * Searches the item's class, then each superclass, and reads the first instance
+	 * Item.ToolMaterial field it finds, whether private or inherited. Static fields are skipped,
+	 * because they belong to the class and not to the item, and a class that declares two instance
+	 * materials fails, because the order of getDeclaredFields cannot choose between them.
 	 */
 	private static Item.ToolMaterial material(Item item) throws IllegalAccessException {
-		for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass())
+		for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+			Field found = null;
 			for (Field f : c.getDeclaredFields())
-				if (f.getType() == Item.ToolMaterial.class) {
-					f.setAccessible(true);
-					return (Item.ToolMaterial) f.get(item);
+				if (f.getType() == Item.ToolMaterial.class && !Modifier.isStatic(f.getModifiers())) {
+					if (found != null)
+						throw new AssertionError("two tool materials in " + c.getName() + " for " + item);
+					found = f;
 				}
+			if (found != null) {
+				found.setAccessible(true);
+				return (Item.ToolMaterial) found.get(item);
+			}
+		}
 		throw new AssertionError("no tool material in " + item);
 	}
 
